When a multiplex collection page opens without a selection, it picks its own channels strictly in the collections' order, so the main video is always the first channel the user may watch. A page opened for a particular channel cannot start with that channel as the main video, and may leave it out altogether.

Let whoever creates the page optionally say which channel should open as main. The other channels follow in the usual order, within the same stream limit. If that channel is missing from the collections, or the user may not watch it, the page opens as it does today. Existing selections stay untouched.

When `initializeWithMaxNumberOfStreams` is set, the `init` block waits for the channels, reads the maximum number of simultaneous streams and, if `selectedContentIds` still holds null, calls `setSelection`. The list it passes is the authorised channels, cut to the maximum and mapped to their ids. The class comment says the grid shows the selected channels in selection order with the first one main, so the main video follows purely from the order in which the collections list their channels.

That leaves a gap for a page opened with one channel in mind. Take channels A, B, C and D, where the user may watch all but B, and a maximum of 2. The present expression gives A and C, with A as main. If the page is meant to open on D, nothing in the constructor can say so, and D does not play at all because `take` drops it.

A caller could try to work around this by setting a selection itself, but then `selectedContentIds` is no longer null and the automatic fill does not run. The caller would have to know the channels, the authorisation and the stream limit to build the full list. This class already has all three at the moment it builds the selection, so the wish for a main channel belongs here, as an optional constructor parameter, `initialMainContentId`.

I put the parameter last and default it to null. The class is constructed in both `VMDViewModelFactoryImpl` and `VMDViewModelFactoryPreview`, and neither call has to change, whether it passes its arguments by name or by position. With null, the new `initialSelection` function returns the authorised ids cut to the maximum, which is the same list as today, because mapping to ids before or after `take` makes no difference. Actually opening the page on a chosen channel still requires a factory to pass the id; that is a separate step.

With D requested in the example above, the function starts from the watchable ids A, C and D, puts D in front, appends A and C, and only then applies the limit. The result is D and A, with D as main. The order of these steps matters: cutting to 2 first would already have lost D. With a maximum of 1 the result is D alone, so the requested channel wins over the collections' first one even when there is room for a single stream.

A request that cannot be met should not leave the page worse off. The membership check runs against the ids of authorised channels, so one condition covers both an id that no collection contains and a channel the user may not watch. Requesting B therefore gives A and C, exactly as without a request. I prefer this quiet fallback to an error because the page can still play something useful, and putting an unauthorised id into the selection would go against the filter that the automatic fill already applies.

The page takes several collections, and the same channel could probably appear in more than one of them. If D is listed twice, moving only one occurrence to the front would leave the second to take up another stream. Filtering every occurrence of the requested id out of the remaining ids avoids that. I leave other repeated channels alone, since the current code does not remove them and that is not what is being asked for. The check that the selection is still null also stays where it is, so a selection made while the channels load keeps priority over the requested main channel.

The function takes the channels, the requested id and the limit as arguments and reads no property of the class. That suits a call from a coroutine launched in `init`, which may start before construction has finished, depending on the scope's dispatcher. Tests should pin down the selection passed to `setSelection` with no requested channel, with one beyond the limit, with an unauthorised one, with an unknown one and with one listed twice. One more case should check that `setSelection` is not called when a selection already exists.

@@ -37,6 +37,10 @@
  * manage button that opens it. Selection and the drawer's presence are the controller's: they are
  * read from [selectedContentIds] and [isDrawerPresented] and changed through [setSelection] and
  * [listener].
+ *
+ * With [initializeWithMaxNumberOfStreams], a page that has no selection yet picks its own once the
+ * channels are in. [initialMainContentId] then names the channel to open with as the main video;
+ * without it, or when the user may not watch that channel, the first one they may watch is main.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MultiplexViewModelImpl(
@@ -52,6 +56,7 @@
     setSelection: (selectedId: List<AxisContentId>?) -> Unit,
     initializeWithMaxNumberOfStreams: Boolean,
     topAppBarContentFactory: TopAppBarContentFactory,
+    initialMainContentId: AxisContentId? = null,
 ) : VMDViewModelImpl(coroutineScope), MultiplexViewModel {
 
     private val reloadCount = MutableStateFlow(0)
@@ -107,16 +112,43 @@
 
     init {
         // A collection page opens with no selection: once its channels are in, it plays as many
-        // of those the user may watch as the configuration allows, in the collections' order.
+        // of those the user may watch as the configuration allows, the requested main channel
+        // first and the others in the collections' order.
         if (initializeWithMaxNumberOfStreams) {
             coroutineScope.launch {
                 val channels = contents.first { it.isData() }.value.orEmpty()
                 val maximumStreams = multiplexDrawerUseCase.maximumSimultaneousStreams().first()
                 if (selectedContentIds.value == null) {
-                    setSelection(channels.filter { it.isUserAuthorized }.take(maximumStreams).map { it.videoViewData.id })
+                    setSelection(
+                        initialSelection(
+                            channels = channels,
+                            mainContentId = initialMainContentId,
+                            maximumStreams = maximumStreams,
+                        )
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * The selection a collection page opens with: at most [maximumStreams] of the [channels] the
+     * user may watch, in the collections' order. The channel of [mainContentId] goes first, wherever
+     * the collections list it; when it is none of their channels, or the user may not watch it, the
+     * collections' order alone decides.
+     */
+    private fun initialSelection(
+        channels: List<MultiplexContentViewData>,
+        mainContentId: AxisContentId?,
+        maximumStreams: Int,
+    ): List<AxisContentId> {
+        val watchableIds = channels.filter { it.isUserAuthorized }.map { it.videoViewData.id }
+        if (mainContentId == null || mainContentId !in watchableIds) {
+            return watchableIds.take(maximumStreams)
+        }
+        // Every occurrence is left out of the others, so that the main channel never plays twice.
+        val otherIds = watchableIds.filterNot { it == mainContentId }
+        return (listOf(mainContentId) + otherIds).take(maximumStreams)
     }
 
     /** Full screen shows the main video alone: the manage button (and the top bar with it) hides. */
